BaseScene does not always track which popup menu is on screen. Showing a menu object directly leaves the previous menu up and only flips visibility. Removing the menu that is currently shown leaves it recorded as current. Registering a new menu under the name of the one on screen leaves the old one showing with nothing pointing at it by name. Afterwards hideMenu, isMenuVisible and later showMenu calls act on the wrong menu or on a removed one. Every way of showing, replacing and removing a menu should leave exactly one current menu.

The scene keeps one piece of menu state, mCurrentMenu, and its field comment promises that showMenu and hideMenu keep it in step with what is shown. hideMenu and isMenuVisible rely on that promise: hideMenu calls setShown(false, mScene) on whatever mCurrentMenu holds, and isMenuVisible reports that menu's isVisible. The promise only holds if every path that changes the menu on screen also updates mCurrentMenu. Several paths do not.

The clearest case is showMenu(PopupScene). showMenu(String) hides the current menu with setShown(false, mScene), looks up the new one and calls setShown(true, mScene). The overload that takes a menu object does neither step. It overwrites mCurrentMenu and calls setVisible(true) on the new menu. Whatever was current before stays on screen, and the scene no longer has a reference to it. A later hideMenu hides only the new menu. The new menu is also never shown through setShown. hideMenu undoes it with setShown(false, mScene), so this overload is not symmetric with the method that hides it.

Take GameScene as an example. It builds a "GameOver" menu with createMenu and shows it with showMenu("GameOver"). Suppose a scene then calls showMenu(otherMenu) with a menu object. Today "GameOver" remains shown, otherMenu becomes visible on top, and mCurrentMenu is otherMenu. hideMenu then takes down otherMenu and leaves "GameOver" stuck. With the fix, "GameOver" gets setShown(false, mScene), otherMenu gets setShown(true, mScene), and hideMenu clears the screen.

I want both overloads to share a single private routine. It hides the current menu if there is one, makes the argument current, and shows it if it is not null. This keeps the rules of the two overloads from drifting apart again. showMenu(String) keeps its documented behaviour, including the case where an unknown name hides the current menu and leaves none. The only ordering difference is that the registry lookup now happens before the hide instead of after. A map get has no side effects, so the result is the same. I considered keeping setVisible in the object overload and only adding the hide step. That would leave the show path asymmetric with hideMenu, and the object overload would still differ from the string overload for no reason the code states.

A null argument to showMenu(PopupScene) currently throws a NullPointerException from mCurrentMenu.setVisible. The documented contract says the argument must not be null. Through the shared routine, null now behaves like an unknown name: the current menu is hidden and none remains. I will state that in the overload's comment, because the old comment becomes false in any case.

One detail needs checking. If the same menu is shown again, the routine calls setShown(false, mScene) and then setShown(true, mScene) on it. That is exactly what showMenu(String) already does today for a repeated name, so the two overloads still agree. I deliberately do not add an identity check. It would change the string overload's existing behaviour for repeated calls.

The second gap is removeMenu. It finds the menu by name and schedules an EntityRemover on the update thread. If that menu is mCurrentMenu, the field keeps pointing at an entity that is about to leave the scene. Remove "GameOver" while it is shown and isMenuVisible afterwards still reports the removed menu's visibility, probably true. The next showMenu or hideMenu then calls setShown(false, mScene) on it. When the removed menu is the current one, I will call hideMenu before scheduling the removal. That hides it through the same setShown path and sets mCurrentMenu to null, so isMenuVisible returns false. Removing a menu that is not current leaves mCurrentMenu untouched. An unknown name still does nothing. I leave the scheduling exactly as it is, including its use of YoActivity.mBaseActivity, because that is a separate question from menu tracking.

The third gap is createMenu. It puts the new PopupScene into the process-wide registry under popUpName and replaces any earlier entry. If the earlier entry is mCurrentMenu and on screen, nothing hides it, and the name now points at a different object. removeMenu with that name then removes the new, unshown menu. After the removeMenu fix, the old menu is also still current, because it is not the one removed. It stays visible until some other showMenu replaces it. Before registering, I compare the existing entry with mCurrentMenu. When they are the same object, I call hideMenu, so the replaced menu is taken off screen and forgotten. I do not schedule an EntityRemover for the replaced object. EntityRemover is given the name as well as the menu, and it probably clears the registry entry by that name, which would then remove the freshly registered menu. Hiding it is the safe step, and I keep it to that. If the replaced menu is not current, nothing changes beyond today's overwrite.

createMenu still does not attach or show the new menu. showMenu(String) still finds it by name, so GameScene's sequence of createMenu("GameOver", pC) followed by showMenu("GameOver") gives the same result as before. Its comment needs one more sentence about the replaced current menu. The mCurrentMenu field comment should also list createMenu and removeMenu among the methods that keep it in step.

hideMenu and isMenuVisible themselves stay as they are. Their logic is correct as long as mCurrentMenu is accurate, and the fix restores that. Scene switching through toScene does not touch menus today, and I leave it alone. Whether a menu should survive leaving a scene is a different design question.

A test should pin down five things. After showMenu(a) and then showMenu(b), a has received setShown(false, scene), b has received setShown(true, scene), and hideMenu hides b leaving isMenuVisible false. After showMenu(a) and removeMenu of a's name, isMenuVisible is false and mCurrentMenu is null. After showMenu("X"), a second createMenu("X", cfg) hides the first menu, and the new one is not shown until showMenu("X"). showMenu((PopupScene) null) after showing a menu hides it and throws nothing. Finally, showMenu with an unknown name still hides the current menu and leaves none, as documented.

@@ -40,7 +40,8 @@
     protected SaveFileManager mSaveManager;
 
     /**
-     * The menu now on screen, or null; showMenu and hideMenu keep it in step with what is shown.
+     * The menu now on screen, or null; showMenu, hideMenu, createMenu and removeMenu keep it in
+     * step with what is shown.
      */
     protected PopupScene mCurrentMenu;
 
@@ -226,11 +227,17 @@
 
     /**
      * The new popup is only registered by name in the process-wide EntityRegistry; it is neither
-     * attached nor shown here, and showMenu(String) finds it later by that name.
+     * attached nor shown here, and showMenu(String) finds it later by that name. If the menu it
+     * replaces under that name is the current one, that menu is hidden first, so it does not stay
+     * on screen once the name points elsewhere.
      */
     public PopupScene createMenu(String popUpName, PopupConfig cfg) {
 
         EntityRegistry registry = EntityRegistry.getInstance();
+
+        if (mCurrentMenu != null && registry.entities.get(popUpName) == mCurrentMenu) {
+            hideMenu();
+        }
 
         PopupScene menu = new PopupScene(cfg);
         registry.entities.put(popUpName, menu);
@@ -433,8 +440,9 @@
 
     /**
      * Looks the menu up by name and removes it on the update thread through EntityRemover; an
-     * unknown name does nothing. It uses the static YoActivity.mBaseActivity rather than this
-     * scene's activity.
+     * unknown name does nothing. If it is the current menu it is hidden and forgotten at once, so
+     * isMenuVisible and hideMenu no longer act on it. It uses the static YoActivity.mBaseActivity
+     * rather than this scene's activity.
      */
     public void removeMenu(String popUpName) {
 
@@ -442,6 +450,9 @@
         PopupScene menu = (PopupScene) registry.entities.get(popUpName);
 
         if (menu != null) {
+            if (menu == mCurrentMenu) {
+                hideMenu();
+            }
             YoActivity.mBaseActivity.runOnUpdateThread(new EntityRemover(registry, menu, popUpName));
         }
     }
@@ -503,14 +514,12 @@
     }
 
     /**
-     * Unlike showMenu(String), this only makes the given menu visible: the previous menu is not
-     * hidden and setShown is not called. menu must not be null.
+     * Same rules as showMenu(String) for a menu already in hand: the current menu is hidden first
+     * and the given one is shown on this scene. Passing null hides the current menu and leaves
+     * none shown.
      */
     public void showMenu(final PopupScene menu) {
-
-
-        this.mCurrentMenu = menu;
-        mCurrentMenu.setVisible(true);
+        switchMenu(menu);
     }
 
     /**
@@ -518,12 +527,20 @@
      * mCurrentMenu null, so afterwards no menu is shown at all.
      */
     public void showMenu(String popUpName) {
+        switchMenu((PopupScene) EntityRegistry.getInstance().entities.get(popUpName));
+    }
+
+    /**
+     * Hides the current menu, if any, then makes next the current menu and shows it when it is
+     * not null. Both showMenu overloads go through here so they keep the same rules.
+     */
+    private void switchMenu(PopupScene next) {
 
         if (mCurrentMenu != null) {
             mCurrentMenu.setShown(false, mScene);
         }
 
-        this.mCurrentMenu = (PopupScene) EntityRegistry.getInstance().entities.get(popUpName);
+        this.mCurrentMenu = next;
         if (mCurrentMenu != null) {
             mCurrentMenu.setShown(true, mScene);
         }
